When an image fails to load and the caller's onError puts a fallback picture in the ImageView, the fallback disappears at once and the view ends up empty. onSuccess has the matching problem: it fires before the loaded image is in the view, so a caller that inspects the view there finds the old content.

Both callbacks should arrive only after the view has its final content for that load, even if that is slightly after load returns. A load that has been replaced or cleared by then must not notify its listener. Error logging stays as it is.

The load method registers a RequestListener with Glide and forwards straight from it: onResourceReady calls listeners.onSuccess() and returns false, onLoadFailed logs the exception, calls listeners.onError() and returns false. The cause of the problem is the order in which Glide works. It consults the RequestListener first, and only when that returns false does it update the target. So the ImageLoadListener hears about the result while the view still has its earlier content, and Glide then overwrites whatever the listener did to it.

The failure case is the one that really hurts. Nothing in the request chain supplies an error or placeholder drawable; there is only the disk cache strategy. After onLoadFailed returns false, Glide therefore hands the target a null error drawable, and the ImageView target passes that on to the view. Showing a fallback picture is the most natural thing to do in onError, and it is exactly what gets wiped.

Take a load with a url whose image does not exist and a listener whose onError calls setImageDrawable with a drawable F. Under the present lines the sequence is: the error is logged, the view gets F, onLoadFailed returns false, Glide sets null. The final content is null. Under the new lines the error is logged, a notification is queued, false is returned, Glide sets null, and on a later turn of the main thread onError runs and sets F. The final content is F.

Now take a successful load into an empty view, with an onSuccess that calls getDrawable() to read the image size. Today getDrawable() returns null at that point, because the target has not received the resource yet. With the notification queued, Glide has already handed the drawable to the target when onSuccess runs, so the call returns the loaded image. The same ordering holds when the image comes from the memory cache, where Glide can call the listener while load is still on the stack.

Returning true from the two callbacks would stop Glide from touching the view, but then this class would have to set the drawable itself and would lose what Glide does for the target, such as transitions and starting animated drawables. Returning false is right; what has to move is the moment the listener is told.

Another way is a custom ImageView target that calls super first and the listener second. I decide against it for two reasons. Loading into a target object instead of the ImageView skips the transformation Glide picks from the view's scale type, so images could look different. And Glide forbids starting or clearing loads inside target callbacks just as it does inside a RequestListener, so an onError that retries with another url would still hit an IllegalStateException. Posting to the main thread takes the listener out of Glide's callback altogether and solves both at once.

I use a Handler on the main looper and not the view's own post method. A view that is not attached to a window may hold posted work until it is attached, and on older platform versions that work can be lost, which would mean a listener that is never told. A Handler has no such dependency. One static instance is enough, since it carries no state of its own, and the callbacks still arrive on the main thread, where Glide delivers them for a view load.

Posting opens a small gap, and that needs care. Today a request that is replaced by a newer one is cancelled by Glide and its listener stays silent. With a queued notification, a recycled row could finish loading A, be bound to B before the queue gets to A's notification, and then receive A's onSuccess or, worse, A's fallback picture. So the helper remembers target.getRequest() at the time Glide reports the result and compares it again when the queued work runs. For an ImageView target the request is kept with the view, so a later load of B into the same view is noticed even though it has its own target object. If the view has been cleared, for example because its activity is gone, the request is null, the comparison fails and the listener is not called.

The visible consequence for callers is timing: onSuccess and onError never run inside the load call any more, even for a cached image. A caller that shows a progress indicator right after load and hides it in the callback benefits from that. Code that relies on a synchronous callback would notice; I consider that unlikely, since an uncached load is asynchronous already, but the callers that pass listeners still have to be checked. ImageLoaderFactory only constructs the loader with a context and returns it from getGlideLoader, so it is unaffected.

The Log.e call stays where it is, ahead of the notification, so a failure is logged at once even if its listener is later skipped. A null listener still causes a NullPointerException, now when the queued notification runs; the comment in load has to say so. The description of the listeners parameter mentions success only, so it should also state failure, the ordering and the silence after a replaced load.

A test should use a controllable main looper. It should pin down that a drawable set in onError is still in the view after the looper is idle, that getDrawable() inside onSuccess returns the new image, and that neither callback has run when load returns for a cached image. A last case finishes a first load, starts a second one into the same view before the queue drains, and expects only the second listener to be called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -28,6 +31,9 @@
 public class GlideImageLoader extends BaseImageLoader<RequestManager> {
     /** {@link String} TAG used for logging. */
     private static final String TAG = "a";
+
+    /** {@link Handler} used to call listeners after Glide has left its own callbacks. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Initialize {@link GlideImageLoader}.
@@ -62,19 +68,28 @@
      *
      * @param url       - {@link String}, represents the {@link java.net.URL} of {@link Bitmap}.
      * @param into      - {@link ImageView} target we will display the {@link Bitmap} into.
-     * @param listeners - {@link ImageLoadListener} notify if image loaded successfully.
+     * @param listeners - {@link ImageLoadListener} notify if image loaded successfully or failed.
+     *                  It is called on the main thread, after this method has returned and after the
+     *                  {@link ImageView} has its final content for this load. It is not called if
+     *                  the load has been replaced or cleared by then.
      */
     @Override
     public void load(String url, ImageView into, final ImageLoadListener listeners) {
-        // A new request is built on every call. Both branches of the callback call the listener,
-        // so a null listener causes a NullPointerException when the load finishes or fails.
+        // A new request is built on every call. Both branches of the callback queue a call to the
+        // listener, so a null listener causes a NullPointerException when that queued call runs,
+        // shortly after the load finishes or fails.
         Glide.with(into)
                 .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listeners.onSuccess();
+                        notifyWhenSettled(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                listeners.onSuccess();
+                            }
+                        });
                         return false;
                     }
 
@@ -83,7 +98,12 @@
                         // The error is logged before the listener is told, so the log entry is
                         // there even if onError throws.
                         Log.e(getTag(), "Error loading image", e);
-                        listeners.onError();
+                        notifyWhenSettled(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                listeners.onError();
+                            }
+                        });
                         return false;
                     }
                 })
@@ -101,4 +121,26 @@
         // loader get the same starting point as onInit.
         return Glide.with(getContext());
     }
+
+    /**
+     * Run the notification once Glide has finished its own update of the target.
+     *
+     * @param target       - {@link Target} the finished request belongs to.
+     * @param notification - {@link Runnable} that calls the listener.
+     */
+    private static void notifyWhenSettled(final Target<Drawable> target, final Runnable notification) {
+        // Glide calls a RequestListener before it updates the target, and would overwrite anything
+        // the listener puts into the view. Posting lets that update happen first.
+        final Request finished = target.getRequest();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A different request means the view was reused, none means it was cleared. The
+                // old listener must stay silent in both cases.
+                if (target.getRequest() == finished) {
+                    notification.run();
+                }
+            }
+        });
+    }
 }
